Choosing a pickup time and then a branch throws the chosen time away: the field silently jumps back to a default. After switching city, the time picker still carries the previous branch's hours. With a branch that opens at 0 but closes before 24, an out-of-hours time is accepted and only refused at car selection. A time that passes while the tab stays open lingers in the field.

Please keep a chosen pickup time while it can still be booked, tell the user when it is replaced, refuse out-of-hours times on choosing, and move lapsed times forward.

The root of this is that initStartTimePicker does two jobs with one variable. It asks DateUtils.getTravelTimeDate for a default, writes it straight into mSelectedTakeTime, and then uses that field both as the booked time and as the start of the picker's three-day range. Every rebuild of the picker therefore overwrites the booking, whether or not the user has already made a choice.

Rebuilds are routine. When a branch comes back in onActivityResult, initTakeTimeAddressUI runs and calls initStartTimePicker with the branch's hours. The same happens in initSelectTakeCityUI when the current branch belongs to the city being displayed. Someone who sets the time first and the branch second loses the time without any message, and may carry the wrong one into the order.

Take a user who picks Friday 15:00 and then a branch open from 9 to 21, and suppose the computed default is Thursday 10:00. Today mSelectedTakeTime becomes Thursday 10:00 and the text follows it. With the new code the range runs from Thursday 10:00 to Sunday 10:00, Friday 15:00 lies inside it, and hour 15 is between 9 and 21, so the choice stays and the picker opens on it.

So I want the earliest offered time and the selected time held separately, in mEarliestTakeTime and mSelectedTakeTime. I also need to know whether the selected time was a choice or merely a default, because a default should still follow the new branch. A boolean, mTakeTimePicked, says that. Comparing the selected time with the old default would be a weaker signal, since a user can deliberately pick the first slot.

A picked time survives only if the rebuilt picker would still offer it: not before the earliest time, not beyond 72 hours after it, and inside the branch's hours. If the same user had picked Friday 22:00, hour 22 is above 21, so the field falls back to the default and a toast says so. Silent replacement is the very thing I am removing, so that message matters as much as the keeping.

There is a small trap in the lower bound. onTimeSelect builds the stored value from year, month, day, hour and minute, so a picked time has no seconds. The default may well carry some. If the earliest time is 10:00:20 and the user picks 10:00, a plain comparison calls the choice too early, so I compare against the start of that minute.

The hours test already exists in checkSelectCar, inline, with both ends inclusive and only the hour compared. I move it into isInBranchHours and keep those bounds exactly: hours 8 to 20 still accept 20:45 and still refuse 7:59. Tightening the closing bound to the minute is tempting, but it would refuse times that are accepted today, and that is a separate decision about what the closing hour means.

Having the test in one place lets onTimeSelect use it too. Hour filtering is switched on only when the opening hour is not 0 and the closing hour is not 24, so a branch open from 0 to 20 gets a picker with filtering off. Today 22:00 passes onTimeSelect, brings up the return-deadline dialog, and is refused only when the user tries to pick a car. With the check in onTimeSelect, 22:00 is refused immediately with the same wording and the earlier selection stands. I leave the filter condition alone, because how the picker treats a start of 0 is the library's business and would need checking.

checkSelectCar still needs the check as well. A default never goes through onTimeSelect, and I can't assume that getTravelTimeDate always lands inside the branch's window. With no branch set, isInBranchHours returns true, which matters because the picker is then built with hours 0 and 0, and reading those as real limits would rule out nearly everything.

The city change is the other hole. Its callback clears mTakeBranch but never rebuilds the picker, so the previous branch's hour limits and default stay in force until another branch is chosen; if the user backs out of branch selection, they remain. Rebuilding right after the branch is cleared fixes that. I put it in the callback rather than in initSelectTakeCityUI, because that method also serves the city request, and a late reply should not needlessly swap the picker under a user who is already using it.

Then there is time passing. The picker's range is fixed when it is built, so on a tab left open the start of the range drifts into the past and onTimeSelect refuses those entries. checkSelectCar notices a lapsed selection but only shows a toast and leaves the dead time in the field. I rebuild when the tab is shown again and when the time field is tapped, but only if the earliest time has really passed, so a valid default does not creep forward on every tap. In checkSelectCar I drop the picked mark before rebuilding, so its existing toast is not followed by a second one about the same thing.

All these paths need the same decision about which arguments to pass, so refreshTakeTimePicker takes it from mTakeBranch: no limits without a branch, the branch's hours with one. That makes the parameters of initTakeTimeAddressUI redundant, since both callers pass fields of mTakeBranch and the city name is never used. The method is private, so dropping them affects only this class. In initView the first build goes through the same path, which also means a view rebuilt on a surviving instance gets the current branch's hours.

One consequence is worth accepting knowingly. The range without a branch may end earlier than a range whose start has been moved to a branch's opening time, so a choice near the far end can be dropped on a city change. The user is told, and the time genuinely is not on offer in the new picker. Keeping it would leave the field showing something the picker cannot display.

A test should pin down the keep-or-drop decision first: a picked time inside range and hours survives a branch change, one outside the hours is replaced with a toast, and an untouched default always follows the branch. Next come the boundaries, with the opening hour and closing hour accepted and the hours just outside refused, plus a pick in the same minute as an earliest time that has seconds. Last, a city change should leave no hour limits behind, and a lapsed selection at car choice should show one toast and a renewed time.

@@ -4,7 +4,9 @@
  * that returns a result, and a pickup time from a picker limited to the branch's hours. Three
  * fields hold the booking state between these steps: mSelectTakeCity, mTakeBranch and
  * mSelectedTakeTime. checkSelectCar validates that state and hands one parameter bean to the car
- * selection page, with the same branch for pickup and return. The host must be MainActivity.
+ * selection page, with the same branch for pickup and return. A pickup time chosen by the user
+ * outlives a change of city or branch for as long as the rebuilt picker still offers it. The host
+ * must be MainActivity.
  * EventBus registration starts in onAttach and ends in onDestroy.
  */
 package com.selrelor.drive.fragment;
@@ -89,6 +91,17 @@
      * activity.
      */
     private final int REQUEST_CODE_SELECT_ADDRESS_TAKE = 1;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * 可选范围为3天: the picker offers times up to 72 hours after the earliest one.
+     */
+    private static final long TAKE_TIME_RANGE_MILLIS = 3 * 24 * 3600 * 1000L;
+    /**
+     * Shown both when such a time is picked and when it is found on the way to car selection.
+     */
+    private static final String OUT_OF_HOURS_TIP = "取车时间不在该网点的运营范围，请重新选择";
+
     //选择车辆
     private TextView tvSelectCar;
 
@@ -113,10 +126,18 @@
     private List<TravelCityBean> mCitiesList = new ArrayList<>();
     private TravelCityBean mSelectTakeCity;//选择的取车城市
     /**
-     * Pickup time in epoch milliseconds, reset to a default each time the picker is rebuilt and
-     * overwritten by a valid picker choice.
+     * Pickup time in epoch milliseconds. Follows mEarliestTakeTime until the user picks a time;
+     * a picked time is kept across picker rebuilds while it is still offered.
      */
     private long mSelectedTakeTime;
+    /**
+     * Start of the current picker's range, and the default pickup time when nothing was picked.
+     */
+    private long mEarliestTakeTime;
+    /**
+     * True while mSelectedTakeTime is the user's own choice rather than a default.
+     */
+    private boolean mTakeTimePicked;
 
     /**
      * Rebuilt by every initStartTimePicker call, so a new branch's opening hours replace the old
@@ -170,6 +191,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The tab may have been hidden long enough for the offered times to lapse.
+        if (!hidden) {
+            refreshTakeTimeIfStale();
+        }
         LogUtil.d("试驾租车模块 是否是第一次显示" + (isFirstVisible && !hidden));
         // onHiddenChanged fires only on show and hide changes, so the coupon check and popup ad
         // run on the first show after being hidden, not on creation.
@@ -240,9 +265,8 @@
         // Registers for skin changes; paired with unRegister in onDestroy.
         SkinManager.getInstance().register(this);
 
-        // Builds a first picker with no branch hours (0 to 0, no hour filtering) so the time field
-        // has a default before a branch is chosen.
-        initStartTimePicker(false, false, false, 0, 0);
+        // Builds a first picker so the time field has a default before a branch is chosen.
+        refreshTakeTimePicker();
         httpGetData();
     }
 
@@ -257,6 +281,8 @@
             // pvTake is normally built in initView; passing the clicked view lets the library hand
             // it back to onTimeSelect, which matches its id.
             if (pvTake != null) {
+                // May replace pvTake, so it runs before the picker is shown.
+                refreshTakeTimeIfStale();
                 pvTake.show(view);
             }
         } else if (id == R.id.tv_select_car) {
@@ -290,31 +316,90 @@
     }
 
     /**
-     * Only openTimeStart is used to compute the default time; openTimeEnd is passed only to the
+     * Rebuilds the picker from mTakeBranch: with the branch's hours when one is set, without any
+     * hour limits otherwise.
+     */
+    private void refreshTakeTimePicker() {
+        if (mTakeBranch == null) {
+            initStartTimePicker(false, false, false, 0, 0);
+            return;
+        }
+        // Integer.valueOf throws NumberFormatException if the branch sends non-numeric hours.
+        int openTimeStart = Integer.valueOf(mTakeBranch.getOpenTimeStart());
+        int openTimeEnd = Integer.valueOf(mTakeBranch.getOpenTimeEnd());
+        // Hour filtering is on only when the start is not 0 and the end is not 24. Hours 9 to 21
+        // turn it on; 0 to 24 leaves it off.
+        boolean isFilterHour = openTimeStart != 0 && openTimeEnd != 24;
+        initStartTimePicker(false, true, isFilterHour, openTimeStart, openTimeEnd);
+    }
+
+    /**
+     * Rebuilds the picker only once the start of its range has gone by, so a default that is
+     * still valid does not move.
+     */
+    private void refreshTakeTimeIfStale() {
+        if (pvTake != null && mEarliestTakeTime < System.currentTimeMillis()) {
+            refreshTakeTimePicker();
+        }
+    }
+
+    /**
+     * Both bounds are inclusive and compare hours only. With hours 8 to 20, a time of 20:45
+     * passes because its hour is 20, and 7:59 fails. Without a branch every time passes.
+     */
+    private boolean isInBranchHours(long time) {
+        if (mTakeBranch == null) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= Integer.valueOf(mTakeBranch.getOpenTimeStart())
+                && hour <= Integer.valueOf(mTakeBranch.getOpenTimeEnd());
+    }
+
+    /**
+     * Whether a picked time lies in the current range and in the branch's hours.
+     */
+    private boolean isTakeTimeOffered(long time) {
+        // Picked times are whole minutes, so the lower bound is the start of the earliest minute.
+        long firstMinute = mEarliestTakeTime - mEarliestTakeTime % MINUTE_MILLIS;
+        return time >= firstMinute && time <= mEarliestTakeTime + TAKE_TIME_RANGE_MILLIS
+                && isInBranchHours(time);
+    }
+
+    /**
+     * Only openTimeStart is used to compute the earliest time; openTimeEnd is passed only to the
      * picker's hour limits.
      */
     private void initStartTimePicker(boolean isViolation, boolean isAutoMatch, boolean isFiltetTime, int openTimeStart, int openTimeEnd) {
-        // Recomputed on every call, so picking a branch also resets the selected pickup time to
-        // the default for that branch.
-        mSelectedTakeTime = DateUtils.getTravelTimeDate(openTimeStart, isAutoMatch, isViolation);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(mSelectedTakeTime);
+        mEarliestTakeTime = DateUtils.getTravelTimeDate(openTimeStart, isAutoMatch, isViolation);
+        // A picked time that is no longer on offer gives way to the default, and the user is told.
+        if (mTakeTimePicked && !isTakeTimeOffered(mSelectedTakeTime)) {
+            mTakeTimePicked = false;
+            showToast("原取车时间已不可选，已为您更新取车时间");
+        }
+        if (!mTakeTimePicked) {
+            mSelectedTakeTime = mEarliestTakeTime;
+        }
+        Calendar calSelected = Calendar.getInstance();
+        calSelected.setTimeInMillis(mSelectedTakeTime);
         tvTakeTime.setText(DateUtils.formatDirveSelectTime(mSelectedTakeTime));
         Calendar calStart = Calendar.getInstance();
-        calStart.setTimeInMillis(mSelectedTakeTime);
+        calStart.setTimeInMillis(mEarliestTakeTime);
         Calendar calEnd = Calendar.getInstance();
-        // 可选范围为3天
-        calEnd.setTimeInMillis(mSelectedTakeTime + 3 * 24 * 3600 * 1000L);
+        calEnd.setTimeInMillis(mEarliestTakeTime + TAKE_TIME_RANGE_MILLIS);
         // Column flags for year, month, day, hour, minute and second. The year column shows only
         // when the three-day range crosses a new year, for example Dec 30 to Jan 2; seconds are
         // never shown.
         boolean[] typeStart = {
                 calStart.get(Calendar.YEAR) != calEnd.get(Calendar.YEAR), true, true, true, true, false
         };
-        // The picker's range runs from the default time to 72 hours later (259,200,000 ms), and
-        // its hours are limited to the branch's opening window when filtering is on.
+        // The picker opens on the selected time. Its range runs from the earliest time to 72 hours
+        // later (259,200,000 ms), and its hours are limited to the branch's opening window when
+        // filtering is on.
         pvTake = new TimePickerBuilder(getActivity(), this)
-                .setDate(calStart)
+                .setDate(calSelected)
                 .setRangDate(calStart, calEnd)
                 .setTitleText("取车时间")
                 .setTake(true)
@@ -336,21 +421,17 @@
             mContext.showToast(R.string.wm_select_take_car_dot);
             return;
         }
-        // Catches a default or picked time that has gone by while the page stayed open.
+        // Catches a default or picked time that has gone by while the page stayed open, and moves
+        // the field on to the current default. Clearing the flag first avoids a second toast.
         if (mSelectedTakeTime < System.currentTimeMillis()) {
             mContext.showToast("请选择正确取车时间");
-            return;
-        }
-        boolean isTakeRight = false;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mSelectedTakeTime);
-        // Both bounds are inclusive and compare hours only. With hours 8 to 20, a time of 20:45
-        // passes because its hour is 20, and 7:59 fails.
-        if (calendar.get(Calendar.HOUR_OF_DAY) >= Long.valueOf(mTakeBranch.getOpenTimeStart()) && calendar.get(Calendar.HOUR_OF_DAY) <= Long.valueOf(mTakeBranch.getOpenTimeEnd())) {
-            isTakeRight = true;
-        }
-        if (!isTakeRight) {
-            showToast("取车时间不在该网点的运营范围，请重新选择");
+            mTakeTimePicked = false;
+            refreshTakeTimePicker();
+            return;
+        }
+        // Still needed here, because a default time never passes through onTimeSelect.
+        if (!isInBranchHours(mSelectedTakeTime)) {
+            showToast(OUT_OF_HOURS_TIP);
             return;
         }
         // Reached only when an address is set, the time is in the future and the time falls within
@@ -396,9 +477,16 @@
             return;
 
         }
+        // The picker does not filter hours for every branch, so a closed hour can still arrive
+        // here; it is refused and the previous selection stays.
+        if (!isInBranchHours(date.getTime())) {
+            showToast(OUT_OF_HOURS_TIP);
+            return;
+        }
         // Only year, month (Calendar months count from zero, hence +1), day, hour and minute go
         // into the parsed string, so seconds and milliseconds of the picked Date are dropped.
         if (v.getId() == R.id.tv_take_time) {
+            mTakeTimePicked = true;
             //选中启用时间
             mSelectedTakeTime = DateUtils.strToDate(String.format("%s-%s-%s %s:%s", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
             tvTakeTime.setText(DateUtils.formatDirveSelectTime(mSelectedTakeTime));
@@ -428,8 +516,7 @@
                     mTakeBranch = (AuthVehiclePointInfo) data.getSerializableExtra("selectBranch");
                     // Rebuilds the time picker around the branch's opening hours and shows its
                     // name as the pickup address.
-                    initTakeTimeAddressUI(mTakeBranch.getOpenTimeStart(), mTakeBranch.getOpenTimeEnd(), mTakeBranch.getCityName(),
-                            mTakeBranch.getName());
+                    initTakeTimeAddressUI();
 
                     break;
 
@@ -464,6 +551,8 @@
                 // The old branch belongs to the previous city, so it is cleared before the UI
                 // update; initSelectTakeCityUI then empties the address.
                 mTakeBranch = null;
+                // The old branch's opening hours must not limit the picker any longer.
+                refreshTakeTimePicker();
                 initSelectTakeCityUI(mSelectTakeCity);
                 // Opens branch selection at once, because a city alone is not enough to book.
                 goToTakeCheckPoint();
@@ -677,25 +766,18 @@
         // The branch's address and hours are kept only while the branch's city code matches the
         // city shown; otherwise the address is emptied, which disables the car button.
         if (mTakeBranch != null && mTakeBranch.getCityCode().equals(travelCity.getCityCode())) {
-            initTakeTimeAddressUI(mTakeBranch.getOpenTimeStart(), mTakeBranch.getOpenTimeEnd(), mTakeBranch.getCityName(),
-                    mTakeBranch.getName());
+            initTakeTimeAddressUI();
         } else {
             tvTakeAddress.setText("");
         }
     }
 
-    private void initTakeTimeAddressUI(String openTimeStart, String openTimeEnd, String cityName, String name) {
-        // Hour filtering is on only when the start is not 0 and the end is not 24. Hours 9 to 21
-        // turn it on; 0 to 24 leaves it off.
-        boolean isFilterHour = false;
-        // 营业时间不是0点到24点时，按营业时段过滤可选小时
-        if ((Integer.valueOf(openTimeStart) != 0 && Integer.valueOf(openTimeEnd) != 24)) {
-            isFilterHour = true;
-        }
-        // Integer.valueOf throws NumberFormatException if the branch sends non-numeric hours.
-        initStartTimePicker(false, true, isFilterHour, Integer.valueOf(openTimeStart),
-                Integer.valueOf(openTimeEnd));
-        tvTakeAddress.setText(name);
+    /**
+     * Applies mTakeBranch, which must be set, to the time picker and the address text.
+     */
+    private void initTakeTimeAddressUI() {
+        refreshTakeTimePicker();
+        tvTakeAddress.setText(mTakeBranch.getName());
     }
 
     // 设置顶部状态条
